The lost-belongings test picks drops by position in the list of item entities found near the origin. Its own comment admits it relies on the bones being found first, which the search does not promise. There is also no test of the plain case: a death with no soul anchor. That case should drop every stack, print no anchor message and store no anchored entry. Each burnt stack should then be remembered in the order it was destroyed. The tests should select drops by their item and should cover a death without an anchor.

The helpers in this test class are small. `drops()` returns every `ItemEntity` in a box from -9 to 9 on x and z and from -99 to 99 vertically, using `getEntitiesOfClass`. `burn` deals 10 fire damage to one item entity. The test about burnt death drops then takes `drops.get(0)`, `drops.get(1)` and `drops.get(2)` and treats them as the bones, the beef and the porkchop. The comment beside the first assertion says openly that the test relies on the first drop found being the bones.

That reliance is the weakness. `getEntitiesOfClass` makes no promise about order. Today the order follows whatever order the level stores and visits the entities in. If the death code changes its drop order, the assertion on `"minecraft:bone"` fails even though the remembering works. The same goes for the level's entity bookkeeping. The beef and porkchop indices have the same weakness, because the test removes one and expects Alex to pick up the other. If those two swapped, the pickup check on `alex.getInventory().getItem(0)` would read beef.

I want a way to ask for "the drop carrying this item". A second helper next to `drops()`, called `dropOf`, takes an `Item`. It filters `drops()` by `e.getItem().is(item)` and returns the first match. If nothing matches, it throws an `AssertionError` that names the item, so a missing drop reads as a test failure rather than a bare `NoSuchElementException`. Sorting `drops()` by some key is the other option the code suggests. It would still tie each test to a position that means nothing on its own. Asking by item says what the test means. The helper needs an import of `net.minecraft.world.item.Item`. The header comment that introduces each helper should also mention the new one.

In the burnt-drop test I look up all three drops by item right after the death and keep them in locals named `bones`, `beef` and `porkchop`. The lookup has to happen before burning. Once the bones are burnt they leave the level, and a later call to `drops()` would no longer find them. The rest of the test is unchanged: the echo is set to resting, the bones are burnt, the first lost entry must be `"minecraft:bone"`, and the echo must be awake. The beef is removed with `UNLOADED_TO_CHUNK`, Alex picks up the porkchop within 20 ticks, and `lostCount` is 1. The comment about relying on the first drop becomes false, so it gives way to one saying that drops are picked by item. Every check stays as it was.

The missing case is a death with no anchor at all. The anchor test covers a held anchor, keepInventory, and a lone anchor. Nothing checks that an ordinary death behaves as an ordinary death here. The new test gives Steve 5 bones in slot 0 and 3 beef in slot 1 and lets him die. It then expects exactly two item entities, one per stack. It expects `data.stats(steve).anchored` to be empty, and the anchor message must not appear in `GameRun.lines(steve)`. Steve has no experience in this test, so no orbs appear, and orbs are not `ItemEntity` anyway. The count of two therefore only sees the two stacks.

The second half of the new test pins the order of the lost pile. The pile-limit test already shows that a fresh burn goes to the end: the bones land at index 255 after the oldest entry falls off. It does not show that the pile follows the order of destruction rather than inventory order. So the test burns the beef first and the bones second, although the bones sat in the earlier slot. It expects the lost list to hold two entries, `"minecraft:beef"` at index 0 and `"minecraft:bone"` at index 1. It also expects `Remembrance.lostCount` to be 2. The existing test already has 5 bones giving a count of 1, which shows that `lostCount` counts entries and not items. So 5 bones plus 3 beef give 2 and not 8.

Under the present lines, suppose the level yields the porkchop first after a death. `drops.get(0)` is then the porkchop, the burnt stack is the porkchop, and the first lost id is `"minecraft:porkchop"`. The assertion fails for a reason unrelated to remembering. Under the new lines, `dropOf(Items.BONE)` returns the bone entity wherever it sits in the list, and the lost id is `"minecraft:bone"` in any order. For the new test, burning beef then bones gives a list of beef, bone. Bones then beef would give bone, beef. Either way the test states which order it expects and why.

One point needs care. The anchored list is probably empty after a death without an anchor, since the keepInventory branch is the only other place this file expects it empty. If the mod stores an empty entry instead, that assertion would have to move. I keep it because storing an anchored entry without an anchor would itself be a bug worth catching. I also assume each inventory stack drops as one entity. Bones and beef differ, so they cannot merge into one item entity, and two entities is the honest expectation.

Nothing outside this test class changes. `drops()` and `burn` keep their behaviour, and `dropOf` is private, so no other code depends on it. The three existing tests keep every assertion they have today. Only the way the burnt-drop test reaches its three entities changes, along with the comments that described the old approach.

@@ -1,7 +1,8 @@
 /*
  * Tests what a player's death does to inventory and experience when a soul anchor is carried, and
  * which dropped items become lost belongings. die deals 10000 generic damage to Steve. drops lists
- * item entities near the origin. burn destroys an item entity with fire damage, which is the way a
+ * item entities near the origin, and dropOf picks the one among them carrying a given item, so no
+ * test depends on the order drops are found in. burn destroys an item entity with fire damage, which is the way a
  * death drop gets recorded in lostItems. Each test inspects AfterlifeData directly.
  */
 package com.dortevan.afterlife.world;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
@@ -65,6 +67,14 @@
         // Only item entities within 9 blocks of the origin in x and z, and 99 blocks vertically,
         // are listed.
         return game.overworld().getEntitiesOfClass(ItemEntity.class, new AABB(-9, -99, -9, 9, 99, 9), e -> true);
+    }
+
+    private ItemEntity dropOf(Item item) {
+        // Picks a drop by what it carries, since drops() makes no promise about order.
+        return drops().stream()
+                .filter(e -> e.getItem().is(item))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no drop of " + item));
     }
 
     private void burn(ItemEntity item) {
@@ -111,23 +121,25 @@
         inv.setItem(1, new ItemStack(Items.BEEF, 3));
         inv.setItem(2, new ItemStack(Items.PORKCHOP));
         die();
-        List<ItemEntity> drops = drops();
+        // Each drop is picked by its item before any is burnt, as a burnt drop leaves the level.
+        ItemEntity bones = dropOf(Items.BONE);
+        ItemEntity beef = dropOf(Items.BEEF);
+        ItemEntity porkchop = dropOf(Items.PORKCHOP);
         EchoRecord echo = data.echoes.get(steve.getUUID());
         // The echo is put to rest first, so the assertion below can show that burning wakes it.
         echo.resting = true;
-        burn(drops.get(0));
-        // The test relies on the first drop found being the bones; their id becomes the first
-        // entry of Steve's lost list.
+        burn(bones);
+        // The bones' id becomes the first entry of Steve's lost list.
         assertEquals("minecraft:bone", data.lostItems.get(steve.getUUID()).getCompound(0).getString("id"));
         assertFalse(echo.resting, "lost belongings wake the echo");
 
         // A drop removed by chunk unloading is not destroyed, so it is not recorded.
-        drops.get(1).remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        beef.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
         ServerPlayer alex = game.join("Alex");
         // Alex joins near the drops, and 20 ticks lets him pick up the porkchop, which also leaves
         // no record.
         game.tick(20);
-        assertTrue(drops.get(2).isRemoved());
+        assertTrue(porkchop.isRemoved());
         assertEquals(Items.PORKCHOP, alex.getInventory().getItem(0).getItem());
         // Only the burnt bones count, so the lost count is 1.
         assertEquals(1, Remembrance.lostCount(data, steve.getUUID()));
@@ -156,4 +168,27 @@
         assertEquals(1, pile.getCompound(0).getInt("n"));
         assertEquals("minecraft:bone", pile.getCompound(255).getString("id"));
     }
+
+    @Test
+    void withoutAnAnchorEverythingDropsAndEachBurntStackIsRemembered() {
+        inv.setItem(0, new ItemStack(Items.BONE, 5));
+        inv.setItem(1, new ItemStack(Items.BEEF, 3));
+        die();
+        // Without an anchor, each stack leaves the inventory as its own drop and nothing is
+        // anchored.
+        assertEquals(2, drops().size());
+        assertTrue(data.stats(steve).anchored.isEmpty());
+        assertFalse(GameRun.lines(steve).contains("Your soul anchor held. Your belongings and experience are yours again."));
+
+        // The beef is burnt before the bones, so the pile shows the order of destruction rather
+        // than the order of the inventory.
+        burn(dropOf(Items.BEEF));
+        burn(dropOf(Items.BONE));
+        ListTag lost = data.lostItems.get(steve.getUUID());
+        assertEquals(2, lost.size());
+        assertEquals("minecraft:beef", lost.getCompound(0).getString("id"));
+        assertEquals("minecraft:bone", lost.getCompound(1).getString("id"));
+        // Entries are counted, not items, so 5 bones and 3 beef make a lost count of 2.
+        assertEquals(2, Remembrance.lostCount(data, steve.getUUID()));
+    }
 }
